Fitxes can only be listed by the unit that generated them. There is no way to list the fitxes a department is responsible for, including those of the units below it, even though every fitxa records that department in coddep. We need that listing, with the same language fallback, validity filter and ordering options as the existing listing by generating unit. The fitxa column list and joins are already copied between the single-fitxa lookup and that listing. Adding a third copy would make the alias set that row mapping depends on even easier to break.

Two queries in this DAO produce fitxa rows today: the lookup by code in getFitxa and the listing by generating unit in fitxaByUnitatOrganica. Each one builds the same long select list by string concatenation. That list holds the code, the localized title next to titol_defecte, the generating unit name from dg, the responsible department name from dr, the localized resum next to resum_defecte, the update date, valinf and the URL. Both join cat to rsc_uniadm twice and keep only valinf = 'S'. The only real differences are the filter, which is f.codca = ? in one and a CONNECT BY subquery on f.coduo in the other, and the optional order by clause in the listing.

The gap is functional. A fitxa has two organisational links: f.coduo, the unit that generated it, and f.coddep, the department responsible for it. Users can browse by the first and not by the second. The hierarchy walk that would serve the department case already exists, but only as literal text wired to f.coduo inside fitxaByUnitatOrganica.

I could copy fitxaByUnitatOrganica and change f.coduo to f.coddep in the subquery. That would create a third copy of a select list whose aliases getFitxaModel reads by name: codi, titol, titol_defecte, uoGeneradora_defecte and so on. The two copies have already drifted slightly, since one ends the resum line with "resum_defecte," and the other with "resum_defecte ,". A third copy would make a silent mismatch more likely the next time a column is added. So I build the shared text once and let each public method add only what makes it different.

I split it into three small static builders. The first takes idioma and returns the full select, from and where text, with the two join conditions and the valinf filter. It has no placeholder, so callers append their own condition with a leading "and". The second takes a column name and returns the " and <column> in ( select uo.coduo from rsc_uniadm uo start with coduo = ? connect by prior coduo = coduos ) " fragment. The generating-unit listing passes f.coduo and the new listing passes f.coddep. The third takes idioma and ordre and returns the order by clause the listing builds today: order by f.cat_datact desc when ordre is 0, otherwise order by f.titol plus the language suffix.

The JDBC part of the listing also has to be shared. fitxaByUnitatOrganica opens a connection, prepares the statement, binds one string, maps every row through getFitxaModel into a Vector, wraps SQLException and closes everything in finally. Rather than copy that body, I turn it into a private method that takes the finished query, the unit code to bind and a short description for the exception text. fitxaByUnitatOrganica then becomes two lines: build the query, delegate. The new public fitxaByDepartamentResponsable(String codiDep, int idioma, int ordre) does the same with f.coddep. Its signature mirrors the existing listing so callers can switch between the two without learning anything new.

The exception text needs care. Today the message reads "SQLException while getting fitxes by unitat organica; \n query = " followed by the query and the cause. I keep that wording by passing "fitxes by unitat organica" as the description and concatenating it in the same position. The new listing passes "fitxes by departament responsable". The only difference a reader of the message could spot is the query text itself, because the where clause is now assembled in a different order.

getFitxa keeps its own JDBC body, because it binds an int and raises FitxaDAOFinderException when no row comes back. Only its query string changes, to the shared select plus " and f.codca = ?". The old where clause was "f.codca = ? and f.coddep = dr.coduo and f.valinf='S' and f.coduo = dg.coduo". The new one is "f.coddep = dr.coduo and f.coduo = dg.coduo and f.valinf = 'S'  and f.codca = ?". That is the same conjunction in a different order, with the one placeholder still bound by setInt(1, codiFitxa). For codiFitxa 10 and idioma 0 both versions select titol twice (once as titol, once as titol_defecte), match the same single row and map it the same way.

Bad language indexes keep their current behaviour. sufixos[idioma] is now evaluated inside the select builder, but that builder is called in the query initializer before the try in getFitxa, and in the listings before the private executor runs. An idioma of 5 or -1 therefore still throws ArrayIndexOutOfBoundsException before any connection is opened. I move the existing comment in getFitxa so it says where the index is read. annexeByFitxa and getData are untouched: they read other tables and share nothing with the fitxa select.

For the new listing, take codiDep "D1", idioma 2 and ordre 1. The query selects titol_en, nomuo_en for both dg and dr, and resum_en alongside their base columns. It joins and filters as before, adds " and f.coddep in ( select uo.coduo from rsc_uniadm uo start with coduo = ? connect by prior coduo = coduos ) " and ends with " order by f.titol_en". "D1" is bound as a string into the START WITH placeholder. If D1 has a child D2 and D2 has a child D3, fitxes whose coddep is any of the three come back, sorted by English title. With ordre 0 the same call sorts newest update first instead. Before this change there is no way to ask for that at all. The closest call, fitxaByUnitatOrganica("D1", 2, 1), filters on f.coduo and returns a different set whenever the generating unit and the responsible department differ.

For the existing listing, fitxaByUnitatOrganica("U1", 0, 0) produces the same select list, the same joins, the same valinf filter, the same subquery on f.coduo and " order by f.cat_datact desc". Only the order of the where conjuncts and some whitespace differ. It binds "U1" the same way, returns a Vector of FitxaModel in the same order, and gives an empty Vector when nothing matches.

The factory constructs FitxaDAOImpl with no arguments, and that constructor is unchanged, so obtaining the DAO works as before. The FitxaDAO interface probably does not declare the new method yet. Until it does, code that holds the DAO through the interface can reach the department listing only after a cast, so the interface is the next thing to check. Every existing public signature here stays the same, so nothing that compiles today breaks.

A few edge cases are worth noting. A department code with no fitxas, or one that does not exist in rsc_uniadm, gives an empty CONNECT BY result and so an empty Vector, matching the generating-unit listing. A null code binds as SQL NULL, START WITH matches nothing, and the result is again empty. The dr join still requires f.coddep to exist in rsc_uniadm, which the subquery already implies. The dg join still drops fitxes whose generating unit is missing, exactly as in the other queries.

Tests should fix the parity of the three queries: each must expose every alias getFitxaModel reads, and getFitxa for a valid code must return the same model as before. For the listings, a three-level unit tree should be used, with fitxes generated in one branch and owned by a department in another. The test should check that fitxaByUnitatOrganica still follows coduo and fitxaByDepartamentResponsable follows coddep. It should also cover both ordre values, an untranslated title under idioma 2 falling back to titol, an out-of-range idioma still raising ArrayIndexOutOfBoundsException, and the exact exception text for the existing listing.

The header comment at the top describes each public method as building its own SQL. I adjust it so it says the fitxa queries take their shared column list and joins from one place and differ only in filter and order. The remainder of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads content records (fitxes) and their attachments from the SacDS data source over plain JDBC.
  * Each public method builds its SQL text, choosing language columns by appending the suffix that
- * sufixos holds for idioma. It then binds the key as the only parameter and maps rows through
+ * sufixos holds for idioma; the fitxa queries share one column list and join from selectFitxa and
+ * differ only in their filter and order. It then binds the key as the only parameter and maps rows through
  * getFitxaModel or getAnnexeModel. Every query selects each localized column next to its base
  * column, aliased with _defecte, so that both can be passed to nvl. SQLExceptions are wrapped in
  * DAOSysException, and result set, statement and connection are closed in a finally block on every
@@ -44,9 +45,202 @@
 
         // idioma indexes sufixos, so it must be 0 to 4. For example idioma 2 yields titol_en,
         // while 0 yields plain titol, making the localized and _defecte columns the same. An index
-        // outside that range throws ArrayIndexOutOfBoundsException here, before the try, so no
-        // connection is opened.
-        String query = "select f.codca codi,  f.titol" + sufixos[idioma] + " titol, " +
+        // outside that range throws ArrayIndexOutOfBoundsException inside selectFitxa, before the
+        // try, so no connection is opened.
+        String query = selectFitxa(idioma) + " and f.codca = ?";
+
+        try {
+            dbConnection = getDBConnection();
+
+            //================================================
+            //                  Sentencia SQL
+            //================================================
+
+            stmt = dbConnection.prepareStatement(query);
+            // Only codiFitxa is bound as a parameter; the language suffix is spliced into the text
+            // from the fixed array.
+            stmt.setInt(1, codiFitxa);
+
+            result = stmt.executeQuery();
+
+            if (!result.next()) {
+                throw new FitxaDAOFinderException("No existeix la fitxa amb codi " + codiFitxa);
+            }
+
+            // Maps only the first row; any further rows for the same f.codca are ignored.
+            return getFitxaModel(result);
+
+        } catch(java.sql.SQLException ae) {
+            throw new DAOSysException("SQLException while getting Fitxa Model; \n query = "+
+                    query +" :\n"+ae);
+        } finally {
+            // Closes in reverse order of opening, and runs after the return or throw above, so
+            // every path reaches these calls.
+            close(result);
+            close(stmt);
+            close(dbConnection);
+        }
+    }
+
+    /**
+     * Returns the newest audit date recorded for the fitxa's history entries, as text shaped
+     * dd/mm/yyyy by Oracle's to_char, or null when no audit rows exist. Rows come sorted by
+     * AUD_FECHA descending, so reading only the first gives the latest; the format drops the time
+     * of day.
+     */
+    public String getData (int codiFitxa) {
+        String data = null;
+
+        java.sql.Connection    dbConnection = null;
+        java.sql.PreparedStatement stmt             = null;
+        java.sql.ResultSet     result       = null;
+
+        String query = "SELECT to_char(AUD_FECHA,'dd/mm/yyyy') FROM RSC_AUDITO,RSC_HISTOR WHERE AUD_CODHIS=HIS_CODI AND HIS_CODFIC =? ORDER BY AUD_FECHA DESC";
+
+        try {
+
+            dbConnection = getDBConnection();
+
+            //================================================
+            //                  Sentencia SQL
+            //================================================
+
+            stmt = dbConnection.prepareStatement(query);
+            stmt.setInt(1, codiFitxa);
+
+            result = stmt.executeQuery();
+
+            if (result.next()) {
+                data = result.getString(1);
+            }
+        } catch(java.sql.SQLException ae) {
+            throw new DAOSysException("SQLException while getting  DataData; \n query = "+
+                    query +" :\n"+ae);
+        } finally {
+            close(result);
+            close(stmt);
+            close(dbConnection);
+        }
+        return data;
+    }
+
+    /**
+     * Lists the attachments stored for a fitxa, limited to modulo 'F' and sorted by orden, with
+     * the same suffix scheme as getFitxa. With no rows it returns an empty Vector, not null.
+     */
+    public Collection annexeByFitxa (int codiFitxa, int idioma) throws DAOSysException {
+
+        java.sql.Connection    dbConnection = null;
+        java.sql.PreparedStatement stmt             = null;
+        java.sql.ResultSet     result       = null;
+
+        Collection values = new Vector();
+
+        String query = "select a.objeto" + sufixos[idioma] + " objeto, " +
+                " a.objeto objeto_defecte, " +
+                " a.orden orden, " +
+                " a.titulo" + sufixos[idioma] + " titulo, " +
+                " a.titulo titulo_defecte " +
+                " from " + "anexos" + " a " +
+                " where a.codigo = ? and " +
+                " a.modulo ='F' " +
+                " order by a.orden";
+
+        try {
+            dbConnection = getDBConnection();
+
+            //==========================================================
+            //                  Sentencia SQL
+            //==========================================================
+
+            stmt = dbConnection.prepareStatement(query);
+            stmt.setInt(1, codiFitxa);
+
+            result = stmt.executeQuery();
+
+            while (result.next()) {
+                values.add(getAnnexeModel(result));
+            }
+
+            return values;
+        } catch(java.sql.SQLException ae) {
+            throw new DAOSysException("SQLException while getting annexes; \n query = "+
+                    query +" :\n"+ae);
+        } finally {
+            close(result);
+            close(stmt);
+            close(dbConnection);
+        }
+    }
+
+    /**
+     * Lists the valid fitxes whose generating unit is codiUO or any unit below it. The subquery
+     * walks rsc_uniadm as a tree with Oracle's START WITH / CONNECT BY: from codiUO it keeps
+     * adding units whose coduos equals an already found coduo. For units A above B above C,
+     * passing A returns fitxes of A, B and C.
+     */
+    public Collection fitxaByUnitatOrganica (String codiUO, int idioma, int ordre) throws DAOSysException {
+        String query = selectFitxa(idioma) + dinsUnitat("f.coduo") + ordreFitxes(idioma, ordre);
+        return llistaFitxes(query, codiUO, "fitxes by unitat organica");
+    }
+
+    /**
+     * Lists the valid fitxes whose responsible department is codiDep or any unit below it. The
+     * tree is walked as in fitxaByUnitatOrganica, but matched against f.coddep instead of f.coduo;
+     * idioma and ordre behave the same way.
+     */
+    public Collection fitxaByDepartamentResponsable (String codiDep, int idioma, int ordre) throws DAOSysException {
+        String query = selectFitxa(idioma) + dinsUnitat("f.coddep") + ordreFitxes(idioma, ordre);
+        return llistaFitxes(query, codiDep, "fitxes by departament responsable");
+    }
+
+    /**
+     * Runs a fitxa listing whose only placeholder takes a unit code, mapping every row through
+     * getFitxaModel. With no rows it returns an empty Vector, not null. descripcio names the
+     * listing in the DAOSysException text.
+     */
+    private Collection llistaFitxes (String query, String codiUO, String descripcio) throws DAOSysException {
+        java.sql.Connection    dbConnection = null;
+        java.sql.PreparedStatement stmt             = null;
+        java.sql.ResultSet     result       = null;
+
+        Collection values = new Vector();
+
+        try {
+            dbConnection = getDBConnection();
+
+            //==========================================================
+            //                  Sentencia SQL
+            //==========================================================
+
+            stmt = dbConnection.prepareStatement(query);
+            // codiUO is bound as a string and fills the only placeholder, the one in the START
+            // WITH clause.
+            stmt.setString(1, codiUO);
+
+            result = stmt.executeQuery();
+
+            while (result.next()) {
+                values.add(getFitxaModel(result));
+            }
+
+            return values;
+        } catch(java.sql.SQLException ae) {
+            throw new DAOSysException("SQLException while getting " + descripcio + "; \n query = "+
+                    query +" :\n"+ae);
+        } finally {
+            close(result);
+            close(stmt);
+            close(dbConnection);
+        }
+    }
+
+    // Helpers montar las consultas de fitxes---------------------------------------------------------------
+
+    // Column list, joins and validity filter shared by every fitxa query. The aliases are the ones
+    // getFitxaModel reads. It has no placeholder; callers append their own " and ..." condition.
+    private static String selectFitxa (int idioma) {
+        return "select f.codca codi,  f.titol" + sufixos[idioma] + " titol, " +
                 " f.titol titol_defecte, " +
                 " f.coduo codiUOGeneradora, " +
                 " dg.nomuo" + sufixos[idioma] + " uoGeneradora," +
@@ -61,206 +255,27 @@
                 " f.cat_html url " +
                 " from " + "cat" + " f, " + "rsc_uniadm" + " dg, " +
                 "rsc_uniadm" + " dr " +
-                " where f.codca = ? and f.coddep" +
-                " = dr.coduo and f.valinf='S' and " +
-                "f.coduo = dg.coduo";
-
-        try {
-            dbConnection = getDBConnection();
-
-            //================================================
-            //                  Sentencia SQL
-            //================================================
-
-            stmt = dbConnection.prepareStatement(query);
-            // Only codiFitxa is bound as a parameter; the language suffix is spliced into the text
-            // from the fixed array.
-            stmt.setInt(1, codiFitxa);
-
-            result = stmt.executeQuery();
-
-            if (!result.next()) {
-                throw new FitxaDAOFinderException("No existeix la fitxa amb codi " + codiFitxa);
-            }
-
-            // Maps only the first row; any further rows for the same f.codca are ignored.
-            return getFitxaModel(result);
-
-        } catch(java.sql.SQLException ae) {
-            throw new DAOSysException("SQLException while getting Fitxa Model; \n query = "+
-                    query +" :\n"+ae);
-        } finally {
-            // Closes in reverse order of opening, and runs after the return or throw above, so
-            // every path reaches these calls.
-            close(result);
-            close(stmt);
-            close(dbConnection);
-        }
-    }
-
-    /**
-     * Returns the newest audit date recorded for the fitxa's history entries, as text shaped
-     * dd/mm/yyyy by Oracle's to_char, or null when no audit rows exist. Rows come sorted by
-     * AUD_FECHA descending, so reading only the first gives the latest; the format drops the time
-     * of day.
-     */
-    public String getData (int codiFitxa) {
-        String data = null;
-
-        java.sql.Connection    dbConnection = null;
-        java.sql.PreparedStatement stmt             = null;
-        java.sql.ResultSet     result       = null;
-
-        String query = "SELECT to_char(AUD_FECHA,'dd/mm/yyyy') FROM RSC_AUDITO,RSC_HISTOR WHERE AUD_CODHIS=HIS_CODI AND HIS_CODFIC =? ORDER BY AUD_FECHA DESC";
-
-        try {
-
-            dbConnection = getDBConnection();
-
-            //================================================
-            //                  Sentencia SQL
-            //================================================
-
-            stmt = dbConnection.prepareStatement(query);
-            stmt.setInt(1, codiFitxa);
-
-            result = stmt.executeQuery();
-
-            if (result.next()) {
-                data = result.getString(1);
-            }
-        } catch(java.sql.SQLException ae) {
-            throw new DAOSysException("SQLException while getting  DataData; \n query = "+
-                    query +" :\n"+ae);
-        } finally {
-            close(result);
-            close(stmt);
-            close(dbConnection);
-        }
-        return data;
-    }
-
-    /**
-     * Lists the attachments stored for a fitxa, limited to modulo 'F' and sorted by orden, with
-     * the same suffix scheme as getFitxa. With no rows it returns an empty Vector, not null.
-     */
-    public Collection annexeByFitxa (int codiFitxa, int idioma) throws DAOSysException {
-
-        java.sql.Connection    dbConnection = null;
-        java.sql.PreparedStatement stmt             = null;
-        java.sql.ResultSet     result       = null;
-
-        Collection values = new Vector();
-
-        String query = "select a.objeto" + sufixos[idioma] + " objeto, " +
-                " a.objeto objeto_defecte, " +
-                " a.orden orden, " +
-                " a.titulo" + sufixos[idioma] + " titulo, " +
-                " a.titulo titulo_defecte " +
-                " from " + "anexos" + " a " +
-                " where a.codigo = ? and " +
-                " a.modulo ='F' " +
-                " order by a.orden";
-
-        try {
-            dbConnection = getDBConnection();
-
-            //==========================================================
-            //                  Sentencia SQL
-            //==========================================================
-
-            stmt = dbConnection.prepareStatement(query);
-            stmt.setInt(1, codiFitxa);
-
-            result = stmt.executeQuery();
-
-            while (result.next()) {
-                values.add(getAnnexeModel(result));
-            }
-
-            return values;
-        } catch(java.sql.SQLException ae) {
-            throw new DAOSysException("SQLException while getting annexes; \n query = "+
-                    query +" :\n"+ae);
-        } finally {
-            close(result);
-            close(stmt);
-            close(dbConnection);
-        }
-    }
-
-    /**
-     * Lists the valid fitxes whose generating unit is codiUO or any unit below it. The subquery
-     * walks rsc_uniadm as a tree with Oracle's START WITH / CONNECT BY: from codiUO it keeps
-     * adding units whose coduos equals an already found coduo. For units A above B above C,
-     * passing A returns fitxes of A, B and C.
-     */
-    public Collection fitxaByUnitatOrganica (String codiUO, int idioma, int ordre) throws DAOSysException {
-        java.sql.Connection    dbConnection = null;
-        java.sql.PreparedStatement stmt             = null;
-        java.sql.ResultSet     result       = null;
-
-        Collection values = new Vector();
-
-        String query = "select f.codca codi,  f.titol" + sufixos[idioma] + " titol, " +
-                " f.titol titol_defecte, " +
-                " f.coduo codiUOGeneradora, " +
-                " dg.nomuo" + sufixos[idioma] + " uoGeneradora," +
-                " dg.nomuo uoGeneradora_defecte," +
-                " f.coddep codiDepResponsable, " +
-                " dr.nomuo" + sufixos[idioma] + " depResponsable," +
-                " dr.nomuo depResponsable_defecte," +
-                " f.resum" + sufixos[idioma] + " resum ," +
-                " f.resum resum_defecte ," +
-                " f.cat_datact dataActualitzacio, " +
-                " f.valinf valida, " +
-                " f.cat_html url " +
-                " from " + "cat" + " f, " + "rsc_uniadm" + " dg, " +
-                "rsc_uniadm" + " dr " +
-                " where f.coduo in ( " +
+                " where f.coddep = dr.coduo and " +
+                " f.coduo = dg.coduo and " +
+                " f.valinf = 'S' ";
+    }
+
+    // Restricts columna to the unit bound at the START WITH placeholder and every unit below it.
+    private static String dinsUnitat (String columna) {
+        return " and " + columna + " in ( " +
                 " select uo.coduo " +
                 " from " + "rsc_uniadm" + " uo" + " start with coduo = ? " +
                 " connect by prior coduo = coduos " +
-                " ) and " +
-                " f.coddep = dr.coduo and " +
-                " f.coduo = dg.coduo and " +
-                " f.valinf = 'S' ";
-
-        // ordre 0 sorts by newest update first; any other value sorts ascending by title in the
-        // requested language.
+                " ) ";
+    }
+
+    // ordre 0 sorts by newest update first; any other value sorts ascending by title in the
+    // requested language.
+    private static String ordreFitxes (int idioma, int ordre) {
         if (ordre==0) {
-            query += " order by f.cat_datact desc";
-        } else {
-            query += " order by f.titol" + sufixos[idioma];
-        }
-
-        try {
-            dbConnection = getDBConnection();
-
-            //==========================================================
-            //                  Sentencia SQL
-            //==========================================================
-
-            stmt = dbConnection.prepareStatement(query);
-            // codiUO is bound as a string and fills the only placeholder, the one in the START
-            // WITH clause.
-            stmt.setString(1, codiUO);
-
-            result = stmt.executeQuery();
-
-            while (result.next()) {
-                values.add(getFitxaModel(result));
-            }
-
-            return values;
-        } catch(java.sql.SQLException ae) {
-            throw new DAOSysException("SQLException while getting fitxes by unitat organica; \n query = "+
-                    query +" :\n"+ae);
-        } finally {
-            close(result);
-            close(stmt);
-            close(dbConnection);
-        }
+            return " order by f.cat_datact desc";
+        }
+        return " order by f.titol" + sufixos[idioma];
     }
 
     // Helpers parsear los datos de la consulta------------------------------------------------------------
